The evolution thread always runs for the full number of generations. Its loop is already built to stop early once a "good enough" flag is set, but nothing ever sets that flag, so a run cannot end once a target evaluation is reached or once the best result stops improving. Separately, listeners are told EVOLUTION_FINISHED only when the final generation happens to be a multiple of the result step, so many runs end silently. Callers need to be able to set a target and a stagnation limit, and they need a finish notification every time a run ends normally.

The run loop carries a local boolean, localEnoughCopy, which it tests twice. The loop condition only continues while it is false, and the listener branch sends EVOLUTION_FINISHED when it is true. But the variable is initialised to false and never assigned again. The only way out of the loop is t reaching noOfGenerations, a stop request, or an evaluation failure with a listener registered. The machinery for ending a run early is half there, with no way to trigger it.

The same block has a second weakness, and its own comment states it. The whole listener call sits inside if ((t%resultStep) == 0), so EVOLUTION_FINISHED is sent only when the last generation falls on a multiple of resultStep. Take noOfGenerations = 100 and resultStep = 30. The listener hears EVOLUTION_PROGRESSED at t = 30, 60 and 90. At t = 100, 100 % 30 is 10, so nothing is sent, and the thread just ends. A caller waiting for EVOLUTION_FINISHED to read getBestChromosome() or to re-enable a button waits forever. Any early-termination feature makes this worse, because an early stop lands on an arbitrary generation. So both parts belong to one feature: a run may end before noOfGenerations, and every normal end is announced.

For the criteria, I am offering the two that follow from what the class already tracks. The first is a target evaluation. everMaxEval holds the best evaluation ever seen, so "everMaxEval >= target" is a direct test. The second is a stagnation limit: the number of generations in a row in which everMaxEval did not rise. Both are off by default, a target of zero or less and a limit of zero, so existing subclasses and callers get exactly the current generation count. The target test requires target > 0. That fits the class's existing convention that everMaxEval starts at 0 and only a positive evaluation counts as a best.

I also want subclasses to be able to add their own criterion, for example a fitness-specific notion of "solved". So the decision goes into a protected, overridable isGoodEnough(). Its default combines the two built-in checks. A protected getter for the stagnation counter lets an override build on it. This is cleaner than another abstract method, which would force every existing subclass to implement something.

Where to count stagnation needs care. The obvious place is findBest(), which is where everMaxEval rises. But AdaptingEvolution overrides findBest, and a counter kept inside the base version would silently stop working if that override does not call super. So run() remembers everMaxEval before the call and compares it afterwards, through a small private trackImprovement(). It resets the counter on a rise and increments it otherwise. This works whatever the override does, as long as it keeps everMaxEval up to date. That is probably so, since the field is the base class's record of the best evaluation, but it still has to be checked in the subclass.

After each findBest in the loop, localEnoughCopy takes the result of isGoodEnough(), so the existing while condition finally has something to react to. The listener block is restructured. When localEnoughCopy is true or t >= noOfGenerations, EVOLUTION_FINISHED is sent unconditionally. Otherwise EVOLUTION_PROGRESSED is sent on multiples of resultStep, as before. So progress events keep their current cadence, and the final event is always delivered. In the 100/30 example, the listener now hears progress at 30, 60 and 90, and then EVOLUTION_FINISHED at 100. This is a behaviour change callers will notice, and it is the one asked for.

One consequence of the reordering is that t%resultStep is only evaluated when a listener is present and the generation is not the last. Today it runs every generation, even without a listener. The comment's requirement that resultStep be non-zero still holds for the progress branch, and I rewrite the comment so it no longer claims FINISHED depends on resultStep.

The initial population is an edge case. run() evaluates it and calls findBest before the do-while, and a do-while always runs one generation. If the initial best already meets the target, running a generation of selection and mutation is pointless. So right after that first findBest I ask isGoodEnough(). If it is true, the run marks itself finished early, sends EVOLUTION_FINISHED if a listener is registered, and returns. At that point the stagnation counter is 0, so with a positive limit only the target can fire there. That is correct, because no generation has yet failed to improve.

Callers need to know how a run ended. I considered a new command string such as a "converged" event. But listeners today switch on EVOLUTION_FINISHED to know the run is over, and a new string would leave them hanging. So an early end still sends EVOLUTION_FINISHED, and a public isFinishedEarly() reports whether it came before noOfGenerations. In the loop, the flag is set only when localEnoughCopy is true and t < noOfGenerations. A run whose criterion happens to fire on the very last generation is not reported as early.

getProgress() currently returns the truncated t/noOfGenerations percentage. After a stagnation stop at generation 17 of 100, that would report 17 forever, and a progress bar would look stuck. So when finishedEarly is set, it returns 100. A normal run is unchanged: t = 37 of 200 still gives 18. After a full run, t equals noOfGenerations and gives 100 as before.

resetPopulation() is a private method with an empty body, already called at the start of run(). It is the natural place to clear the early-termination state, the stagnation counter and the early flag, so the run starts clean regardless of field initialisers.

The configuration fields are written by the caller's thread and read by the evolution thread, so targetEval, stagnationLimit and finishedEarly are volatile. isGoodEnough reads each into a local once so one decision sees one value. The stagnation counter is touched only by the run thread and needs no such care. A negative stagnation limit has no sensible meaning, so setStagnationLimit throws IllegalArgumentException. A negative target is accepted and simply means off, matching the "zero or less" rule.

Take a stagnation example with stagnationLimit = 5 and noOfGenerations = 100. Say everMaxEval last rises at generation 12. Generations 13 through 17 leave it unchanged, so the counter reaches 5 after generation 17. localEnoughCopy becomes true, EVOLUTION_FINISHED is sent at t = 17 even though 17 is not a multiple of resultStep, and the loop exits. isFinishedEarly() is true and getProgress() returns 100. Today the same run would churn through all 100 generations.

Tests should pin several things. With both criteria off, the generation count is unchanged. EVOLUTION_FINISHED arrives exactly once when noOfGenerations is not a multiple of resultStep. A target met by the initial population ends the run before any generation, with isFinishedEarly() true. A stagnation limit stops the run exactly limit generations after the last rise. A negative limit throws. An override of isGoodEnough returning true ends the run before any generation. The class comment also gets updated to describe the early end and the guaranteed finish event.

@@ -5,8 +5,11 @@
 
 /**
  * Base for a generational search run on its own thread: evaluate, select in proportion to
- * evaluation, mutate and cross with the best, then repeat. Progress is reported through one
- * ActionListener.
+ * evaluation, mutate and cross with the best, then repeat. The run ends after the configured
+ * number of generations, or earlier once it is good enough: the best evaluation reaches a target,
+ * or it has not improved for a given number of generations. Progress is reported through one
+ * ActionListener, which is told EVOLUTION_FINISHED whenever the run ends without a failure or a
+ * stop request.
  */
 public abstract class SimpleEvolution extends Thread {
 
@@ -43,6 +46,24 @@
 	private int noOfGenerations;
 	private int resultStep;
 	private int t = 0;
+	
+	/**
+	 * Evaluation that counts as good enough to end the run early. Zero or less means no target.
+	 */
+	private volatile double targetEval = 0;
+	/**
+	 * Number of generations in a row without a better evaluation after which the run ends early.
+	 * Zero means no limit.
+	 */
+	private volatile int stagnationLimit = 0;
+	/**
+	 * Generations in a row in which everMaxEval did not rise.
+	 */
+	private int generationsWithoutImprovement = 0;
+	/**
+	 * Set when the run ended as good enough before noOfGenerations was reached.
+	 */
+	private volatile boolean finishedEarly = false;
 	
 	public SimpleEvolution()
 	{
@@ -74,6 +95,9 @@
 	
 	private void resetPopulation()
 	{
+		// Clears the early-termination state at the start of the run.
+		generationsWithoutImprovement = 0;
+		finishedEarly = false;
 	}
 	
 	/**Evaluates each chromosome in the population and places the result into the array
@@ -205,6 +229,20 @@
 		
 		// The best is taken before the loop so the first crossover already has a reference.
 		findBest(population, eval);
+		// The initial population may already be good enough, in which case no generation runs.
+		localEnoughCopy = isGoodEnough();
+		if (localEnoughCopy)
+		{
+			finishedEarly = true;
+			if (listener != null) 
+			{
+				listener.actionPerformed(
+						new ActionEvent(this, 
+								ActionEvent.ACTION_FIRST +1,
+								EVOLUTION_FINISHED));
+			}
+			return;
+		}
 		do 
 		{
 			t++;
@@ -227,27 +265,32 @@
 				return;				
 			}
 			
+			double previousMaxEval = everMaxEval;
 			findBest(population, eval);	
-			// resultStep must be non-zero. EVOLUTION_FINISHED is sent only when the last
-			// generation falls on a multiple of resultStep.
-			if ((t%resultStep) == 0) 
-				if (listener != null) 
+			trackImprovement(previousMaxEval);
+			localEnoughCopy = isGoodEnough();
+			if (localEnoughCopy && (t < noOfGenerations))
+				finishedEarly = true;
+			// The last generation, whether reached or ended early, always reports
+			// EVOLUTION_FINISHED. Other generations report EVOLUTION_PROGRESSED on multiples of
+			// resultStep, which must then be non-zero.
+			if (listener != null) 
+			{
+				if (localEnoughCopy || (t >= noOfGenerations)) 
 				{
-					if (localEnoughCopy || (t >= noOfGenerations)) 
-					{
-						listener.actionPerformed(
-								new ActionEvent(this, 
-										ActionEvent.ACTION_FIRST +1,
-										EVOLUTION_FINISHED));
-					}
-					else
-					{
-						listener.actionPerformed(
-								new ActionEvent(this, 
-										ActionEvent.ACTION_FIRST +1,
-										EVOLUTION_PROGRESSED));
-					}
+					listener.actionPerformed(
+							new ActionEvent(this, 
+									ActionEvent.ACTION_FIRST +1,
+									EVOLUTION_FINISHED));
 				}
+				else if ((t%resultStep) == 0) 
+				{
+					listener.actionPerformed(
+							new ActionEvent(this, 
+									ActionEvent.ACTION_FIRST +1,
+									EVOLUTION_PROGRESSED));
+				}
+			}
 
 			Thread.yield();
 		} while ((t< noOfGenerations) && !localEnoughCopy);
@@ -258,8 +301,86 @@
 	 */
 	abstract protected boolean isStopRequested();
 	
+	/**
+	 * Sets the evaluation at which the run ends before noOfGenerations. Zero or less turns the
+	 * target off, which is the default. Call before start().
+	 */
+	public void setTargetEval(double targetEval)
+	{
+		this.targetEval = targetEval;
+	}
+	
+	public double getTargetEval()
+	{
+		return targetEval;
+	}
+	
+	/**
+	 * Sets how many generations in a row may pass without a better evaluation before the run
+	 * ends. Zero turns the limit off, which is the default. Call before start().
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setStagnationLimit(int stagnationLimit)
+	{
+		if (stagnationLimit < 0)
+			throw new IllegalArgumentException(
+					"stagnation limit must not be negative: " + stagnationLimit);
+		this.stagnationLimit = stagnationLimit;
+	}
+	
+	public int getStagnationLimit()
+	{
+		return stagnationLimit;
+	}
+	
+	/**
+	 * @return true if the run ended as good enough before noOfGenerations was reached
+	 */
+	public boolean isFinishedEarly()
+	{
+		return finishedEarly;
+	}
+	
+	/**
+	 * @return generations in a row, up to the latest one, in which the best evaluation did not rise
+	 */
+	protected int getGenerationsWithoutImprovement()
+	{
+		return generationsWithoutImprovement;
+	}
+	
+	/**
+	 * Decides after each evaluated generation, and once for the initial population, whether the
+	 * run may end early. The default ends it when everMaxEval has reached a positive target
+	 * evaluation or when the stagnation limit is reached. Subclasses may override this to add
+	 * their own criterion.
+	 */
+	protected boolean isGoodEnough()
+	{
+		double target = targetEval;
+		if ((target > 0) && (everMaxEval >= target))
+			return true;
+		int limit = stagnationLimit;
+		return (limit > 0) && (generationsWithoutImprovement >= limit);
+	}
+	
+	/**
+	 * Counts generations without improvement. Compares against the best evaluation taken before
+	 * findBest(), so that overrides of findBest() are counted as well.
+	 */
+	private void trackImprovement(double previousMaxEval)
+	{
+		if (everMaxEval > previousMaxEval)
+			generationsWithoutImprovement = 0;
+		else
+			generationsWithoutImprovement++;
+	}
+	
 	public int getProgress()
 	{
+		// A run that ended as good enough counts as complete.
+		if (finishedEarly)
+			return 100;
 		// Truncated percentage, e.g. t = 37 of 200 gives 18.
 		return (int)(((double)t)/((double)noOfGenerations) * 100.);
 	}
